The VIP screen gives no sign when loading the membership info fails. If the request fails outright (no network, timeout, unreadable reply), the loading dialog is never dismissed and stays on screen. If the server answers with a code other than "0", the dialog closes, but the date line keeps the layout's placeholder text, which can pass for real membership data. Both failure paths should close the loading dialog and tell the user plainly that the VIP info could not be loaded. The successful path should look exactly as it does today.

When the screen opens, the activity posts the stored token to the VIP info endpoint through OkGo, passing an anonymous JsonCallback. Only onSuccess is overridden. It first calls DialogUtils.stopLoadingDlg(). Then, if the reply code is "0", it fills vipusertxt with the start and end dates joined by "至", fills vipuser_shuoming with the VIP message, stores the VIP type under "vip_ty", and hides btn_shop when that type is 2. The comment above the dialog call already admits the gap: with any other code, "the views keep their layout defaults".

There are two failure paths, and neither is handled well. The first is a transport failure, where OkGo calls onError and never calls onSuccess. The only stopLoadingDlg() call in this callback sits in onSuccess. The dialog is probably shown in JsonCallback's start hook, so after a timeout or a parsing failure it simply stays up, with no feedback and no obvious way out apart from the back button. The second is a reply whose code is not "0". The dialog is dismissed, but nothing else happens, and the user sees whatever placeholder the layout defines for vipusertxt. The user cannot tell that apart from a real empty membership.

Take two example inputs. For a reply with code "0", start "A" and end "B", the date line reads "A至B" today. That path must not change at all. For a reply with code "1", the dialog goes away today, and the date line and description keep their layout text. For a network timeout, the dialog never goes away today. After the fix, the "0" reply still shows "A至B". The code "1" reply shows a failure message in the date line plus a short toast. The timeout closes the dialog and shows the same failure message and toast.

The fix belongs in the callback itself, because that is where both outcomes are decided. I override onError next to onSuccess. It calls super.onError(response) first, so whatever JsonCallback does there still happens. Then it calls DialogUtils.stopLoadingDlg() and reports the failure. OkGo's callbacks also offer a finish hook that runs after either outcome, and moving the dialog dismissal there would be a reasonable alternative. I stay with the shape the file already has, though: onSuccess keeps its explicit stopLoadingDlg() call, and onError gets its own. I don't know whether JsonCallback overrides the finish hook for its own purposes. Two explicit calls also make it obvious at each exit that the dialog is closed.

For a reply that arrives but is not "0", I add an else branch to the existing code check. It reports the failure the same way. I don't try to show a server-supplied message, because the callback never reads any message field of BaseBean. Guessing at an accessor would tie the screen to a field I haven't confirmed. A fixed message covers both failure paths the same way, which is what the task asks for.

Both paths report through one small private helper, so the wording and behaviour cannot drift apart. The helper looks up vipusertxt the same way onSuccess does. It replaces the placeholder with "会员信息加载失败", so the date line can no longer be mistaken for real dates, and it shows a short toast, "会员信息加载失败，请稍后重试". The toast needs android.widget.Toast, which is a new import. I use the platform Toast directly rather than anything from the project's utils, because this file calls no toast helper today. The strings are hard-coded in Chinese, matching the existing "至" literal in this file, rather than moved into resources.

I leave vipuser_shuoming alone on failure. Its layout default may be a general explanation rather than something that looks like data. I also leave btn_shop alone. On failure we don't know the VIP type, so the safest choice is the state the layout defines. That is the same state it has today before any reply arrives. Nothing is written to SPUtils on failure either. The stored "vip_ty" keeps its previous value, exactly as now, and the comment about storing any type before the type check stays true, because it only concerns the success branch.

The comment above the dialog call has to change. It says the views keep their layout defaults for codes other than "0", and after the fix that is no longer true. I reword it to say that the date line and a toast now report the failure. I also add a short comment in onError explaining why the dialog has to be dismissed there. Without it, a later reader might think the second stopLoadingDlg() call is redundant.

There are a few edge cases. OkGo delivers both callbacks on the main thread, so the view update and the toast are safe there. It still has to be checked whether JsonCallback's own onError already shows a toast. If it does, the user would see two messages, and the helper would then only need to update the date line. If the user backs out before the reply arrives, the callback still runs, just as onSuccess already does today. The request is tagged with the activity, so that concern is separate and no worse than before. Calling stopLoadingDlg() when no dialog is showing is presumably harmless, since onSuccess already does this unconditionally.

Callers don't change. The fragment that opens this screen still starts it with ActivityUtils.startActivity(MyVipActivity.class). The generated binding still calls onViewClicked, and that method, its ids, and the field names stay as they are. No request parameter, endpoint, or SPUtils key changes, so nothing on the server side or in saved data is affected.

A test should pin down three outcomes. A "0" reply with dates "A" and "B" shows "A至B", and the shop button is hidden only for type 2. A non-"0" reply dismisses the dialog and puts the failure text in vipusertxt. An error callback dismisses the dialog and shows the same failure text. A Robolectric test can drive the callback directly, which avoids depending on a live server.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +66,7 @@
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 // The loading dialog is dismissed whatever the reply code is. With a code other
-                // than "0" the views keep their layout defaults.
+                // than "0" the date line and a toast tell the user that the load failed.
                 DialogUtils.stopLoadingDlg();
                 BaseBean baseBean = response.body();
                 if ("0".equals(baseBean.getCode())) {
@@ -83,9 +84,27 @@
                         Button btn_shop= findViewById(R.id.btn_shop);
                         btn_shop.setVisibility(View.GONE);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<BaseBean> response) {
+                super.onError(response);
+                // A network or parsing failure never reaches onSuccess, so the loading dialog is
+                // dismissed here too instead of staying on screen.
+                DialogUtils.stopLoadingDlg();
+                showLoadFailed();
+            }
         });
+    }
+
+    private void showLoadFailed() {
+        // Replaces the layout's placeholder so it cannot be mistaken for a real date range.
+        TextView vipusertxt = findViewById(R.id.vipusertxt);
+        vipusertxt.setText("会员信息加载失败");
+        Toast.makeText(this, "会员信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.img_myaccount_back, R.id.btn_shop})
